The archive list reads and decodes every cover image inside getView, on the UI thread, each time a cell is bound. Scrolling a long list of restored books therefore stutters while cover files are read from storage. Also, when a book's cover file is missing or cannot be decoded, the cell shows an empty image instead of the placeholder cover the adapter already loads.

Covers should load in the background so scrolling stays smooth. The placeholder should show until a cover is ready and stay when no usable cover exists. A recycled cell must never end up showing another row's cover.

Today, when the adapter has a library, getView builds a path from several parts. It starts with library.filesDirPath and library.userId. Then comes the book's file name cut at its last dot, and last the file name that iKitabLibrary.getFileName takes from the book's url. It hands that path to Drawable.createFromPath and passes the result straight to holder.cover.setImageDrawable. Everything happens synchronously in getView. So each bind of a cell, including every bind caused by scrolling, reads and decodes an image file on the main thread. Cover images are not small, and that is enough to make a list visibly jerky.

The second problem sits in the same line. Drawable.createFromPath returns null when the file does not exist or the bitmap cannot be decoded. setImageDrawable(null) then clears the ImageView. The user sees a blank cell, even though the adapter keeps a perfectly good noCover bitmap for exactly this kind of situation. That placeholder is only used when library is null, as the field's comment says.

I want the library branch of getView to work differently. It shows noCover at once, then decodes the real cover off the UI thread and swaps it in when it is ready. A missing file, or a decode that yields nothing, simply leaves the placeholder in place. I use an AsyncTask, as a small inner class of the adapter. It belongs to the Android SDK the file already builds against and needs no new dependency. Its onPostExecute runs on the UI thread, which is where the ImageView may be touched. Being an inner class, it can read the adapter's noCover field directly.

The real difficulty with background loading in a list is recycling. getView reuses convertView cells, so a cell that started loading row 3's cover may be bound to row 17 before that decode finishes. If the finished task blindly sets its bitmap, row 17 briefly or permanently shows row 3's cover. I need a marker on the ImageView that says which cover it currently wants. The convertView's tag is already taken by the CoverViewHolder. The ImageView itself has its own tag, which nothing in this adapter uses. So getView stores the cover path in holder.cover's tag on every bind. The task keeps the path it was started for, and in onPostExecute it compares that path with the ImageView's current tag. If they differ, it drops its result. The tag is set before the file check, not only when a load starts. That way, rebinding a cell to a row whose cover is missing also invalidates any load still running for the cell's previous row.

I considered keeping createFromPath and only deferring it. But decoding to a Bitmap with BitmapFactory.decodeFile in doInBackground is more direct. BitmapFactory is already imported and used here. The result goes through setImageBitmap, the same call the placeholder branch uses. decodeFile returns null for a missing or undecodable file, so onPostExecute substitutes noCover in that case. Before starting a task at all, getView checks with java.io.File whether the path is a regular file. If it is not, the placeholder alone is shown and no task is created for a cover that cannot exist. That requires a new import of java.io.File next to the IOException import, and one of android.os.AsyncTask.

The path expression moves unchanged into a small private helper. getView then reads clearly, and the exact same string is used both for the tag and for the task. The helper keeps the substring at lastIndexOf(".") exactly as it is now. A book file name with no dot still throws as it does today. Changing that is a separate concern, and I am not touching it here. The no-library branch stays exactly as it is. An adapter built from the restoreBooksActivity constructor never starts a task and still shows noCover for every row.

An example shows the difference. Take a book whose getFileName() is "algebra.epub" and whose url ends in "cover.jpg", and suppose getFileName on that url gives "cover.jpg". Take userId 7. The path becomes filesDirPath + "/7/algebra/cover.jpg". If that file is present, the current code decodes it inside getView before returning, so the scroll frame waits for the decode. With the new code, getView returns right after setting noCover and starting the loader. The cover appears a moment later, unless the cell has been rebound to another path by then. Now suppose the file is absent. The current code sets a null drawable and the cell is blank. The new code finds that the path is not a file and leaves noCover showing.

Now take a recycled cell. The cell is bound to "algebra", and its load starts. It is then rebound to a book "physics.epub" before the first decode ends, and the ImageView's tag becomes the physics path. When the algebra task finishes, its path no longer equals the tag, so it returns without touching the view. The physics task, or the placeholder if physics has no cover, determines what the cell shows.

Some comments become wrong and must change. The file header says that each row's cover is read from a file. It should say the cover is decoded off the UI thread, with the placeholder shown meanwhile and kept when the file is missing or unreadable. The noCover field comment says getView uses it only when no library is set. That is no longer true, since the placeholder now also covers pending and failed loads. The inline comment about having no folder without a library remains accurate.

Nothing visible to callers changes in signature. Both constructors keep their parameters. iKitabLibrary and restoreBooksActivity still construct the adapter the same way, and getView keeps its contract of returning a bound cell. The only observable differences are timing and the placeholder. A library-backed cell first shows the placeholder and then its cover, and a missing cover now shows the placeholder instead of nothing. The AsyncTask holds a strong reference to the ImageView only until the decode finishes, which is short-lived, so I do not add a weak reference.

A test should pin down three things. A row whose cover file does not exist ends up showing noCover. A row whose file exists ends up showing a decoded bitmap once the task completes. A cell rebound to a different row before its first task completes shows the second row's result and never the first. An adapter without a library should still show the placeholder for every row and start no loads.

@@ -1,8 +1,9 @@
 /*
  * Binds BookItem rows to shelf_book cells and shows a cover in each. When built with a library,
- * each row's cover is read from a file under that library's folder for the user. Otherwise every
- * row gets the placeholder bitmap that each constructor loads from an asset, with a drawable
- * resource as fallback. Recycled cells reuse a CoverViewHolder stored in the view's tag.
+ * each row's cover is decoded off the UI thread from a file under that library's folder for the
+ * user, with the placeholder shown meanwhile and kept if the file is missing or unreadable.
+ * Otherwise every row gets the placeholder bitmap that each constructor loads from an asset, with
+ * a drawable resource as fallback. Recycled cells reuse a CoverViewHolder stored in the view's tag.
  */
 package com.soldelin.ICDLeKitab;
 
@@ -10,12 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -29,7 +32,8 @@
     private restoreBooksActivity activity;
     private iKitabLibrary library;
     /**
-     * Placeholder cover that getView uses only when no library is set.
+     * Placeholder cover that getView shows when no library is set, while a cover is still being
+     * decoded, and when the cover file is missing or cannot be decoded.
      */
     private Bitmap noCover;
 
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Builds the path of a book's cover: the user's folder in the library, then the book's file
+     * name without its extension, then the file name taken from the book's url.
+     */
+    private String coverPath(BookItem book) {
+        String fileName = book.getFileName();
+        return this.library.filesDirPath + "/" + this.library.userId + "/" + fileName.substring(0, fileName.lastIndexOf(".")) + "/" + iKitabLibrary.getFileName(book.getUrl());
+    }
+
+    /**
      * Inflates a cell and attaches its holder only when there is no view to recycle, then reads
      * the holder from the tag in both cases.
      */
@@ -95,8 +108,44 @@
             holder.cover.setImageBitmap(this.noCover);
             return convertView;
         }
-        Drawable d = Drawable.createFromPath(this.library.filesDirPath + "/" + this.library.userId + "/" + book.getFileName().substring(0, book.getFileName().lastIndexOf(".")) + "/" + iKitabLibrary.getFileName(book.getUrl()));
-        holder.cover.setImageDrawable(d);
+        // The image view's own tag records which cover it wants, so a load started for a row this
+        // cell no longer shows is ignored when it finishes.
+        String path = coverPath(book);
+        holder.cover.setTag(path);
+        holder.cover.setImageBitmap(this.noCover);
+        if (new File(path).isFile()) {
+            new CoverLoader(holder.cover, path).execute();
+        }
         return convertView;
     }
+
+    /**
+     * Decodes one cover file off the UI thread. The result is shown only if the target view still
+     * wants the same cover path, since a recycled cell may have moved on to another row.
+     */
+    private class CoverLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String path;
+
+        CoverLoader(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeFile(this.path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            if (!this.path.equals(this.target.getTag())) {
+                return;
+            }
+            if (cover == null) {
+                cover = ArchiveBookAdapter.this.noCover;
+            }
+            this.target.setImageBitmap(cover);
+        }
+    }
 }
